The case report tab of a category loads its reports from scratch every time it comes back to the foreground, even when the user was away for only a few seconds. That repeats work for a list already on hand.

Coming back within five minutes should keep the reports that are there. A fresh load must still happen when the filter screen was opened, when the last load brought no reports, when the list is older than that, and when the tab's view is built anew. Pull-to-refresh must keep loading at once, and its result should count as a recent load.

Today onResume calls viewModel.getCaseRepoData() with no condition. The comment above the call gives the reason: the filter activity may just have closed, so the data has to be fetched again. That reason covers only one way of coming back. A user who leaves the app for a moment takes the same path, and so does probably one who opens a single report and returns, or who switches tabs. CategoryTopFragment can send the user to this tab through transitTab, so moving between the pages is an ordinary action, and each resume that results from it costs a full request.

What onResume lacks is any knowledge of the previous request. The fragment does not record when it last asked for reports, whether anything came back, or whether the filter screen was opened in between. Without those three facts, fetching every time is the only safe choice, so I have to keep them before I can skip anything.

I keep them in one small private class, CaseReportRequest, held in a nullable caseReportRequest property. It stores the time of the request and the list that was held just before it. A null property means that no earlier request may be relied on, and the next resume then loads. This lets several separate situations share one rule: whoever wants a load on the next resume clears the property.

The filter button is the first user of that rule. Its click handler sets caseReportRequest to null before it calls DisplayConditionActivity.startActivity, so the resume after the filter screen always reaches getCaseRepoData(), as it does now. I considered comparing the filter conditions before and after instead, which would also avoid a load when the user changes nothing. That would depend on how the object built from viewModel.filterData() implements equality, which I would have to check first, and the gain is small. Clearing the property is the cautious choice.

Next I need to know whether a request was answered. Observing viewModel.loadState looks like the obvious source, since onViewCreated already does so, but there the value is only handed on to the activity, and I would have to rely on the meaning of each state. Comparing lists is simpler. If the current value of viewModel.caseReportList is a different, non-empty list from the one held before the request, reports have arrived. The comparison is by identity, so a reload that returns equal content in a new list still counts as an answer. If the view model should turn out to change one list in place, the comparison fails and the tab merely loads again, which is today's behaviour.

An empty list never counts as an answer. It may be a category that really has no matching reports, or it may be a list that was cleared at the start of a load that then failed, and the fragment cannot tell these two apart by the list alone. Loading again on the next resume is right for the second case and cheap for the first, so I treat both alike.

Suppose the tab asks for reports when SystemClock.elapsedRealtime() is 1,000,000 and a list of 20 reports arrives shortly after. The user leaves and returns at 1,020,000. Under the present lines getCaseRepoData() is called a second time. Under the new lines the previous list is null, the current one holds 20 reports, and the age of 20,000 milliseconds is below REUSE_LIMIT_MILLIS, which is 300,000, so nothing is requested. If the user returns at 1,300,000 instead, the age is exactly 300,000, the strict comparison fails, and the tab loads.

Now suppose that load at 1,300,000 fails and the old 20 reports stay in place. The stored request has those same 20 reports as its previous list. When the user returns at 1,310,000, the age is only 10,000, but the current list is identical to the previous one, so the request counts as unanswered and the tab tries again. A plain timestamp would have kept the old list for five minutes after a failed load, which is why the time alone is not enough. The same check covers a return while the first request is still running: the list has not changed yet, so the call is repeated as it is today.

Pull-to-refresh has to go through the same bookkeeping. The listener still calls viewModel.refresh() immediately and still hides the spinner at once, but the call is wrapped in requestCaseReports, which stores the time and the current list first. Without this, a user who pulls after six minutes and then leaves for a few seconds would trigger another load on return, because the age would still be measured from the older request. The order inside requestCaseReports matters too: the list must be read before the load starts, since a load that clears or replaces the list immediately would otherwise be compared with its own result.

The record must not outlive the view. When the view is destroyed while the fragment instance stays alive, a new view would otherwise meet an old record and might skip the load it gets now. I therefore clear caseReportRequest in onDestroyView. A newly created fragment instance starts with null anyway, so recreation after a rotation loads as before.

For the clock I use elapsedRealtime() rather than the wall clock, because it does not jump when the user changes the device time, and it also counts time spent asleep. Five minutes is a judgement: long enough for reading a report and coming back, short enough that new reports appear without a pull. It still has to be checked whether another screen can change the filter conditions or the contents of a report row, because such a change could now show up later, after at most that limit or a pull.

Tests should count calls to getCaseRepoData() across resumes. They should pin one call for a quick return with reports present, and a second call after the filter button was pressed, after an empty or unchanged list, at an age of exactly 300,000 milliseconds, and after the view was recreated. One more case should pull to refresh late and then return quickly, expecting no additional load. The header comment says that data is requested on each resume, which stops being true, so I reword it along with the comment in onResume.

@@ -1,12 +1,14 @@
 /*
  * Shows a category's case reports as one page of a parent category screen. The view model is built
  * from the stored preferences and the category id in the navigation arguments. onViewCreated wires
- * up the binding, pull-to-refresh, the filter button and scroll analytics. Data is requested again
- * on each resume.
+ * up the binding, pull-to-refresh, the filter button and scroll analytics. A resume requests the
+ * data again unless the reports at hand were requested a short time ago and the filter screen has
+ * not been opened since.
  */
 package jp.alrario.surgerycategory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.navigation.fragment.navArgs
@@ -50,6 +52,11 @@
 
         private const val PAGE_OPEN_TAB_NAME = "case_repos"
         private val PAGE_NAME = "症例"
+
+        /**
+         * Reports requested less than this many milliseconds ago are kept on resume.
+         */
+        private const val REUSE_LIMIT_MILLIS = 5 * 60 * 1000L
     }
 
     private val args: CategoryDetailFragmentArgs by navArgs()
@@ -70,6 +77,30 @@
         categoryInterface?.firebaseAnalytics
     }
 
+    /**
+     * One request for case reports. previousList is the list that was held just before the request,
+     * so that an unchanged list can be recognised as a request without an answer.
+     */
+    private class CaseReportRequest(
+        private val requestedAt: Long,
+        private val previousList: List<*>?
+    ) {
+        /**
+         * An empty list is no answer, because it may also be left over from a failed load.
+         */
+        fun isAnsweredBy(list: List<*>?): Boolean =
+            !list.isNullOrEmpty() && list !== previousList
+
+        fun isRecent(now: Long): Boolean =
+            now - requestedAt < REUSE_LIMIT_MILLIS
+    }
+
+    /**
+     * The latest request made for the current view. While this is null, the next resume always
+     * requests the data.
+     */
+    private var caseReportRequest: CaseReportRequest? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.loadState.observe(viewLifecycleOwner) {
@@ -79,11 +110,13 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.refresh()
+            requestCaseReports { viewModel.refresh() }
             // The spinner is hidden at once instead of waiting for the refresh to finish.
             binding.swipeRefresh.isRefreshing = false
         }
         setFilter(binding.sortFilter) {
+            // The conditions may change there, so the reports at hand must not be kept on return.
+            caseReportRequest = null
             DisplayConditionActivity.startActivity(
                 launcher,
                 requireContext(),
@@ -108,8 +141,33 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every return to the foreground, for example after the filter activity
-        // closes, so the data is fetched again.
-        viewModel.getCaseRepoData()
+        // This runs on every return to the foreground. The data is fetched again after the filter
+        // activity closes, but not after a short absence with reports at hand.
+        if (needsCaseReports()) {
+            requestCaseReports { viewModel.getCaseRepoData() }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view always starts with a request of its own.
+        caseReportRequest = null
+    }
+
+    private fun needsCaseReports(): Boolean {
+        val request = caseReportRequest ?: return true
+        return !request.isAnsweredBy(viewModel.caseReportList.value) ||
+            !request.isRecent(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Records the request before it starts, because the load may replace the list at once.
+     */
+    private fun requestCaseReports(load: () -> Unit) {
+        caseReportRequest = CaseReportRequest(
+            SystemClock.elapsedRealtime(),
+            viewModel.caseReportList.value
+        )
+        load()
     }
 }
